The step that prepares the Java policy file always copies the `java.policy` bundled on the classpath into the manager's meta directory. Operators cannot supply their own policy without rebuilding the application. For example, they may need to grant an extra permission on one site. The step should accept an optional policy file named by the system property `updater.javaPolicyFile`. When the property is set, that file is used instead of the bundled one. When it is not set, nothing changes. A missing or unusable override must fail the step the same way other IO failures do. It must never silently fall back to the bundled policy.

Today `executeSubclass` has exactly one source for the policy. It asks the class loader for the `java.policy` resource, checks that both the URL and the stream are present, and copies the stream over `meta/java.policy` with `REPLACE_EXISTING`. It then hands the target path to `manager.setJavaPolicyFile` once the file exists. Nothing in this step looks outside the classpath, so the only way to change the permissions is to change the jar.

I want a system property as the switch. The updater probably starts from a launcher that can pass `-D` options, so this needs no new configuration file or stored format. The step is also created with a plain no-argument constructor in `DefaultUpdateManager`, via `preStartSteps.add( new PrepareJavaPolicyFile() )`, so a constructor parameter would mean touching another class. A property keeps that caller exactly as it is. The property name goes into a public constant next to `JAVAPOLICY_NAME`, so tests and callers can refer to it.

A small static helper reads the property. It returns null when the property is unset or blank after trimming, and otherwise returns the trimmed value as an absolute path. `Paths.get` throws the unchecked `InvalidPathException` on malformed input. That exception would escape the step's existing `catch (IOException)`, so the helper rethrows it as an `IOException` naming the property. The step then logs it and returns false like any other IO problem. This needs one new import.

In the body, the classpath branch keeps its two `Preconditions.checkState` calls unchanged. A broken jar therefore still produces the same `IllegalStateException`, and the stream is still closed by the `Closer` as the existing comment says. The override branch builds its URL from `overridePolicyPath.toUri().toURL()` only for the log line, and opens the file with `Files.newInputStream`. If the file does not exist, that call throws `NoSuchFileException`. The step then logs "Failed to prepare java policy file" and returns false. That is the loud failure I want, rather than a quiet return to the bundled policy, which would hide a misconfiguration.

I also considered reading every source through `URL.openStream()`, which would look uniform. But it would turn a missing classpath stream from an `IllegalStateException` into an `IOException`, and that changes behaviour for the default case. So the branches stay separate.

One edge case is real. An operator may point the property at the very file the step writes, `meta/java.policy`. For example, they may have edited it by hand and want it kept. `Files.copy` with `REPLACE_EXISTING` would replace the target while the same file is being read, which risks an empty or failed result. To detect this, I move the computation of `targetPolicyURI` and `targetPolicyPath` ahead of opening any stream. Their comment moves with them and stays true. When the target exists and `Files.isSameFile` reports the override as the same file, the step logs that the file is used in place, registers the path with the manager, and returns true. Nothing is opened in that branch, so the `finally` block closes an empty `Closer`.

The `Files.exists` guard before `isSameFile` matters. `isSameFile` throws when the target is missing, which is the normal state on a first run, and without the guard a valid override would fail there. If the target exists but the override does not, `isSameFile` throws `NoSuchFileException`. That also lands in the catch and yields false, which is consistent.

Here are the default and override cases as concrete examples. With the property unset, `getOverridePolicyPath` returns null and the bundled resource is copied to `meta/java.policy`. The log line shows the jar's resource URL and the target URI, exactly as now. With the property set to `/opt/updater/site.policy`, the new lines open that file and copy it to `meta/java.policy`. The success line then reads "Successfully extracted java policy file from file:/opt/updater/site.policy to ...", followed by the target URI. Under the present lines, the same launch ignores the property and installs the bundled policy.

Relative values resolve against the working directory through `toAbsolutePath`, so the logged URL is always absolute. A value consisting only of spaces counts as unset. The created directories, the copy, and the existence check after the copy are all untouched. `hasIndividualErrors` still returns false, since every new failure is logged and turned into false without a coded error. I extend the header comment to describe the property, the failure behaviour of a bad override, and the in-place case.

A test should cover four cases. Without the property, the copied file matches the bundled resource byte for byte. With the property pointing at a temporary file, `meta/java.policy` holds that file's content and `setJavaPolicyFile` receives the target path. With the property pointing at a missing file, the step returns false and `setJavaPolicyFile` is never called. With the property pointing at `meta/java.policy` itself, the step returns true and leaves the content unchanged. Each test should clear the property afterwards so that other steps in the same JVM are not affected.

@@ -3,6 +3,10 @@
  * any earlier copy, and registers the copied file with the manager through setJavaPolicyFile. The
  * step reports success only when the file exists after the copy. IO failures are logged and turn
  * into false without raising a coded error.
+ *
+ * The system property named by JAVAPOLICY_PROPERTY may name a policy file that is used instead of
+ * the classpath resource. A missing or invalid override fails the step and never falls back to the
+ * bundled policy. If the override already is the target file, it is registered in place.
  */
 package de.mitalio.updater.application.main.manager;
 
@@ -16,6 +20,7 @@
 import java.net.URI;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
@@ -28,6 +33,7 @@
         implements ManagerStep {
 
     public static final String JAVAPOLICY_NAME = "java.policy";
+    public static final String JAVAPOLICY_PROPERTY = "updater.javaPolicyFile";
     public static final Logger LOGGER = LoggerFactory.getLogger(PrepareJavaPolicyFile.class);
 
     @Override
@@ -46,16 +52,29 @@
         boolean result = true;
 
         try {
-            final URL javaPolicyURL = this.getClass().getClassLoader().getResource(JAVAPOLICY_NAME);
-            Preconditions.checkState(javaPolicyURL != null, "missing url for %s", JAVAPOLICY_NAME);
-            final InputStream in = this.getClass().getClassLoader().getResourceAsStream(JAVAPOLICY_NAME);
-            Preconditions.checkState(in != null, "failed to create input stream for %s", JAVAPOLICY_NAME);
-            closer.register(in);
-
             // The parent of this path is the meta directory, created below if missing, because
             // Files.copy does not create parent directories.
             final URI targetPolicyURI = manager.getMetaDirectory().resolve(JAVAPOLICY_NAME).toUri();
             final Path targetPolicyPath = Paths.get(targetPolicyURI);
+
+            final Path overridePolicyPath = getOverridePolicyPath();
+            final URL javaPolicyURL;
+            final InputStream in;
+            if (overridePolicyPath == null) {
+                javaPolicyURL = this.getClass().getClassLoader().getResource(JAVAPOLICY_NAME);
+                Preconditions.checkState(javaPolicyURL != null, "missing url for %s", JAVAPOLICY_NAME);
+                in = this.getClass().getClassLoader().getResourceAsStream(JAVAPOLICY_NAME);
+                Preconditions.checkState(in != null, "failed to create input stream for %s", JAVAPOLICY_NAME);
+            } else if (Files.exists(targetPolicyPath) && Files.isSameFile(overridePolicyPath, targetPolicyPath)) {
+                // Copying the file onto itself would replace it while it is read, so use it as it is.
+                LOGGER.info("Using java policy file {} in place", targetPolicyURI);
+                manager.setJavaPolicyFile(targetPolicyPath);
+                return true;
+            } else {
+                javaPolicyURL = overridePolicyPath.toUri().toURL();
+                in = Files.newInputStream(overridePolicyPath);
+            }
+            closer.register(in);
 
             // create parent directories
             Files.createDirectories(targetPolicyPath.getParent());
@@ -85,6 +104,22 @@
         return result;
     }
 
+    /**
+     * Returns the absolute policy file path named by the system property {@value #JAVAPOLICY_PROPERTY},
+     * or null if the property is unset or blank, in which case the classpath resource is used.
+     */
+    private static Path getOverridePolicyPath() throws IOException {
+        final String value = System.getProperty(JAVAPOLICY_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Paths.get(value.trim()).toAbsolutePath();
+        } catch (final InvalidPathException e) {
+            throw new IOException("Invalid path in " + JAVAPOLICY_PROPERTY + ": " + value, e);
+        }
+    }
+
     @Override
     public final String getLabel() {
         return I18N.getLocalizedString(ApplicationI18NKeyType.PREPAREJAVAPOLICYFILE4JOBSSTEP_LABEL);
